A saved state whose value is -1 comes back with no value at all. Saving writes -1 for a missing value and also for a real -1, so restoring returns null in both cases, and the view silently loses something that was set.

Every Int, including -1, should survive being written to a parcel and read back, and null should still come back as null. What is written for null and for ordinary values must stay as it is, so that states already saved still restore. Only the parcel contents for -1 and Int.MIN_VALUE may change.

The fault is a collision in what writeToParcel puts into the parcel. It sets i3 to -1 when storedValue is null and to the value itself otherwise, and then writes i3 as a single Int. A real -1 therefore produces the same parcel contents as null. The comment above the final writeInt call says so openly: the two are written alike, so the value is read back as null.

The reading side cannot repair this. readValue takes one Int, compares it with -1, and stores null when they are equal. By then nothing in the parcel tells a missing value from a real -1, so the distinction has to be made while writing. That means both methods must change together.

I think -1 is worth supporting because it is not an exotic Int. It is the usual "no id" constant in Android, and as an ARGB colour it is opaque white. I do not know which kind of value the callers keep here, so I do not claim that either case occurs. The type is a nullable Int, though, and it promises that null and -1 are different things.

The obvious repair is a presence flag written ahead of every value. It is simple, but it changes the contents for all states. A state saved earlier as the single Int 5 would have its 5 taken for the flag, and the Int after it would be taken for the value. Saved states are short-lived, but I would rather not disturb the common cases for the sake of one value.

Another tempting repair is to swap -1 for a rarer sentinel such as Int.MIN_VALUE. That only moves the collision to a different Int, and it also makes an earlier null, stored as -1, come back as a real -1. A single Int has no spare pattern for null, because every bit pattern is already a legal value. Some values therefore need more than one Int.

So I keep -1 as the marker for null and add a second marker, LITERAL_MARKER, equal to Int.MIN_VALUE, which means that the next Int is the value exactly as it stands. It is written only when the value would otherwise be mistaken for one of the markers. Those values are -1 and Int.MIN_VALUE itself, because a lone Int.MIN_VALUE would now be read as an announcement. A small isMarker check in the companion covers both, so the rule sits beside the two constants it depends on.

In writeToParcel the selection of i3 stays as it is, apart from the null case using the named constant. Just before the existing writeInt(i3), a non-null value that passes isMarker gets LITERAL_MARKER written first. Since i3 already holds the value, the last call needs no change. In readValue, NULL_MARKER still gives null. In the other branch, LITERAL_MARKER triggers one more readInt, and any other Int is used directly.

Take -1 as the first example. Under the present lines the parcel receives -1 after the super state, readValue sees -1, and storedValue becomes null. Under the new lines the parcel receives Int.MIN_VALUE and then -1. readValue sees the marker first, takes the second Int without comparing it to anything, and storedValue becomes -1.

Now take 5 and null. The value 5 is written as the single Int 5 both before and after, and is read back as 5. Null is written as the single Int -1 both before and after, and is read back as null. Int.MIN_VALUE survives today as a single Int. With the new lines it is written twice, first as the marker and then as the value, and it still comes back unchanged.

Compatibility has one narrow gap. A state saved by the present code with the value Int.MIN_VALUE holds that Int only once, so the new readValue would take it for the marker and consume whatever follows it. Any single-Int format that gains an escape has to give up one old pattern, and I consider this one the least likely to be in use. In the other direction, code that still expects one Int would misread a state holding -1 or Int.MIN_VALUE. This probably does not matter, because the same application normally writes and reads its own saved state, but that is an assumption about how the class is used.

The number of Ints consumed must always match the number written, because a parcel is read in sequence and anything placed after this state would otherwise shift. That holds here: both sides use two Ints for exactly the two marker values and one Int for everything else. Several comments become wrong once two Ints are possible. The file header says that a stored -1 returns as null, and two constructor comments speak of the one Int that belongs to the value. I reword these so that they describe the first Int written for the value. The constructors themselves need no change, because they hand the parcel to readValue at the same position as before.

A test should write a state to a Parcel, rewind it, and rebuild the state through CREATOR for null, -1, Int.MIN_VALUE, 0, 5 and Int.MAX_VALUE, expecting the same value each time. It should also write a known Int after the state and check that it is read correctly afterwards, since that catches a mismatch in how much is consumed. Finally, a parcel built by hand from a super state followed by a single -1 or a single 5 should still give null and 5, which pins down that earlier states keep restoring.

@@ -1,7 +1,9 @@
 /*
  * View saved state that carries one nullable Int after the superclass state. writeToParcel writes
- * the super state and then the value, with -1 standing for null. readValue reads that Int back, so
- * a stored -1 returns as null. CREATOR rebuilds instances: with a loader, it uses the loader
+ * the super state and then the value, with a lone -1 standing for null. The values -1 and
+ * Int.MIN_VALUE are preceded by Int.MIN_VALUE, which tells readValue to take the next Int as it
+ * stands, so every Int and null are read back unchanged. All other values are written as a single
+ * Int. CREATOR rebuilds instances: with a loader, it uses the loader
  * constructor when the SDK check passes, and otherwise reads the super state itself before the
  * value. withValue wraps a super state and a value into a new instance. The companion seeds are
  * shared by all instances.
@@ -72,8 +74,8 @@
      */
     constructor(superState: Parcelable?) : super(superState)
     /**
-     * The superclass reads its state first, which leaves the parcel at the Int that readValue then
-     * takes.
+     * The superclass reads its state first, which leaves the parcel at the first Int written for
+     * the value, where readValue then starts.
      */
     constructor(source: Parcel) : super(source) {
         readValue(source)
@@ -88,8 +90,8 @@
     }
 
     /**
-     * For callers that have already read the super state; source must be positioned at the value's
-     * Int.
+     * For callers that have already read the super state; source must be positioned at the first
+     * Int written for the value, which may be a marker.
      */
     constructor(superState: Parcelable?, source: Parcel) : super(superState) {
         readValue(source)
@@ -105,9 +107,9 @@
         val value = this.storedValue
         val i2 = 0
         val i3: Int
-        // -1 marks a missing value
+        // NULL_MARKER on its own marks a missing value
         if ((if (value != null) 1 else 0) != 1) {
-            i3 = -1
+            i3 = NULL_MARKER
         } else {
             val i4 = seedA + 65
             seedB = i4 % 128
@@ -118,16 +120,21 @@
                 i3 = value!!
             }
         }
-        // A real value of -1 is written exactly as null is, so it is read back as null.
+        // A real value that equals one of the markers is announced first, so that readValue takes
+        // the Int after the announcement as it stands.
+        if (value != null && isMarker(value)) {
+            out.writeInt(LITERAL_MARKER)
+        }
         out.writeInt(i3)
     }
 
     private fun readValue(source: Parcel) {
-        // Reads exactly one Int, matching the single Int that writeToParcel writes after the super
-        // state.
+        // Reads as many Ints as writeToParcel writes after the super state: two when the first one
+        // is LITERAL_MARKER, and one otherwise.
         val readInt = source.readInt()
-        // For example, 5 is read back as 5, while -1 becomes null.
-        val i = if (readInt == -1) 1 else 0
+        // For example, 5 is read back as 5 and a lone -1 becomes null, while LITERAL_MARKER
+        // followed by -1 is read back as -1.
+        val i = if (readInt == NULL_MARKER) 1 else 0
         val parsed: Int?
         if (i != 0) {
             parsed = null
@@ -135,7 +142,8 @@
             seedB = i1 % 128
             val i2 = i1 % 2
         } else {
-            parsed = readInt
+            // The Int after LITERAL_MARKER is the value itself and is not compared to a marker.
+            parsed = if (readInt == LITERAL_MARKER) source.readInt() else readInt
             val i3 = seedA + 59
             seedB = i3 % 128
             val i4 = i3 % 2
@@ -144,6 +152,26 @@
     }
 
     companion object {
+        /**
+         * Written on its own in place of a missing value. States saved earlier use the same Int
+         * for null, so it must not change.
+         */
+        private const val NULL_MARKER = -1
+
+        /**
+         * Written ahead of a value that would otherwise be mistaken for a marker. The Int that
+         * follows it is the value itself.
+         */
+        private const val LITERAL_MARKER = Int.MIN_VALUE
+
+        /**
+         * True for the values that cannot be written on their own. LITERAL_MARKER is one of them,
+         * because a lone LITERAL_MARKER would make readValue take one Int too many.
+         */
+        private fun isMarker(value: Int): Boolean {
+            return value == NULL_MARKER || value == LITERAL_MARKER
+        }
+
         private var seedA: Int = 1
         private var seedB: Int = 0
         private var wrapSeedA: Int = 1
